The concurrency tests leave some of the promised behaviour unchecked. The serial executor test only submits everything up front. Nothing checks that a task submitted from inside a running task waits its turn. Nothing checks that the executor resumes handing on work once it has drained and gone idle, which is the case a stalled executor would hit.

On the cache side, the tests check identity but not that a value handed back out still runs its query. They also never show that a database allowing main-thread use lets the readiness check pass. These cases should be pinned down.

The first test builds a SerialExecutor around an ArrayDeque so the test decides when each task runs. It submits three tasks before running any. It asserts that only one reaches the queue, then drains it and checks the order 1, 2, 3. That covers the backlog path well. It never covers the executor going idle and being woken again. A serial executor of this kind usually keeps track of an active task. If the bookkeeping that clears the active task at the end of the queue were wrong, every later submission would sit in the executor forever. The current test would not notice, because it never submits anything after the backlog has drained.

The same test also never submits from inside a running task, and in practice that is a common way serial work gets chained. The expected behaviour follows from "one at a time". While task 1 is running, a nested execute must not put anything into the pool. Once task 1 returns, exactly one task, the nested one, must be handed on.

So I want a separate test rather than more steps in the existing one. The existing test is about a throwing task not disturbing order, and mixing the idle case into it would blur what a failure means. The new test runs the same pool-and-drain pattern in two phases. In the first phase, task 1 adds 1, submits a task that adds 2, and asserts from inside its own run that the pool is still empty. After polling and running it, the pool must hold exactly one task. After running that one, the pool must be empty. In the second phase, two more tasks are submitted to the now idle executor. The pool size must be 1 straight away, since the idle executor hands on at once but still only one task. Draining must then give the list 1, 2, 3, 4.

Here is how it plays out. Suppose the executor never clears its active slot after the last task. Then submitting task 3 would leave the pool at size 0, and the assertion of 1 fails with a clear message. Suppose instead a nested submission bypassed the queue. Then the assertion inside task 1 would see a pool of size 1 and throw an AssertionError out of run, which fails the test at the right spot.

For the cache, the second test checks that the extra value's statement returns 1, but it only compares the shared value by identity. The shared statement is the one the cache is meant to reuse across holders. It matters that the statement still executes after being held, released and handed out again, not just that it is the same object. I will assert that shared.statement.simpleQueryForLong() returns 1 right after it is first obtained. I will assert the same again after the final assertSame shows it came back. The third test has the same gap. After a failed first load with the key "SELECT", the shared value must run the key that finally loaded, "SELECT 1", so I will add the same query check there too.

The readiness check is only tested negatively today. database(false) makes ensureReady throw on the test thread. Nothing shows that database(true) lets it pass on that same thread, so a loader that always threw would only be caught indirectly, if at all. I will call new ValueLoader(database(true)).ensureReady() directly, just before the existing assertThrows. The comment above them has to change to describe both halves. I use the call as a plain statement, so the test does not depend on what ensureReady returns.

There are no changes outside this test file. The new code uses only SerialExecutor, ValueCache, ValueLoader, CachedValue.statement and helpers the file already calls, with assertEquals and Arrays.asList already imported. No existing assertion is loosened or removed; the additions only sharpen what the tests demand. One thing still to check is that running the cached statement twice is harmless. A compiled SELECT statement can be executed repeatedly, so asserting 1 at both points in the second test should hold.

@@ -63,6 +63,35 @@
     }
 
     @Test
+    public void anIdleSerialExecutorHandsOnTheNextTaskAtOnce() {
+        ArrayDeque<Runnable> pool = new ArrayDeque<>();
+        SerialExecutor serial = new SerialExecutor(pool::add);
+        List<Integer> order = new ArrayList<>();
+        serial.execute(() -> {
+            order.add(1);
+            // A task submitted while another runs must wait, so nothing reaches the queue yet.
+            serial.execute(() -> order.add(2));
+            assertEquals(0, pool.size());
+        });
+        assertEquals(1, pool.size());
+        pool.poll().run();
+        // Finishing the first task hands on the one it submitted, and only that one.
+        assertEquals(1, pool.size());
+        pool.poll().run();
+        assertEquals(0, pool.size());
+
+        // With nothing left the executor is idle, so the next task is handed on straight away,
+        // and the one after it waits until that task finishes.
+        serial.execute(() -> order.add(3));
+        serial.execute(() -> order.add(4));
+        assertEquals(1, pool.size());
+        while (!pool.isEmpty()) {
+            pool.poll().run();
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4), order);
+    }
+
+    @Test
     public void theCachedStatementIsSharedOneHolderAtATime() {
         ValueCache cache = new ValueCache(new ValueLoader(database(true))) {
             @Override
@@ -71,6 +100,8 @@
             }
         };
         CachedValue shared = cache.getValue();
+        // The first value's statement runs and returns 1.
+        assertEquals(1, shared.statement.simpleQueryForLong());
         // While the first value is held, another getValue returns a new value instead of the
         // shared one. That new value still works, since its statement returns 1.
         CachedValue meanwhile = cache.getValue();
@@ -84,8 +115,11 @@
         cache.release(shared);
         // Once the first holder releases it, the shared value is handed out again.
         assertSame(shared, cache.getValue());
-        // The test thread is the main thread, so a database that forbids main-thread use makes
-        // ensureReady throw.
+        // The value handed out again still runs its statement.
+        assertEquals(1, shared.statement.simpleQueryForLong());
+        // The test thread is the main thread. A database that allows main-thread use lets
+        // ensureReady pass, while one that forbids it makes ensureReady throw.
+        new ValueLoader(database(true)).ensureReady();
         assertThrows(IllegalStateException.class, () -> new ValueLoader(database(false)).ensureReady());
     }
 
@@ -108,6 +142,8 @@
         // After the failure, the first successful load becomes the shared value and comes back
         // after release.
         assertSame(shared, cache.getValue());
+        // The shared value runs the key that finally loaded, not the failed one.
+        assertEquals(1, shared.statement.simpleQueryForLong());
     }
 
     /** An in-memory Room database; allowMainThread as Room's builder would set it. */
